Keep the coupon in step with the product on the pay screens. Today, picking another product leaves the selection as it was, so a coupon chosen for the previous product still counts as applied, and going back to a product does not bring its own choice back. The coupon last chosen for a product should be applied again when the user returns to it, including when the product comes from the screen's arguments. A product without a choice should show a coupon that fits it, or else the current or first one, not applied. Choices must not outlive the loaded coupon list.

The view model holds two pieces of state that belong together: `pendingOrder`, the product being ordered, and `selection`, which carries the shown coupon and a flag that says whether it applies to the price. `selectProduct` and `parseArguments` write only `pendingOrder`. `selectCoupon` is the method that posts to `selection` by comparing a coupon with a product. As a result, the product can move on while the selection still describes the previous one.

An example shows the fault. Suppose the loaded list is c1, which is for product 11, followed by c2, which is for product 12. The user picks product 11 and then c1, so `selectCoupon` posts `Triple(c1, true, 0L)`. The user now picks product 12. Under the present lines `pendingOrder` becomes product 12 and `selection` remains `Triple(c1, true, 0L)`, although c1 does not fit product 12. If the user then chooses c2 and goes back to product 11, the selection is `Triple(c2, true, 0L)`, which is wrong for product 11, and the earlier choice of c1 is lost.

`selectCoupon` already knows the rule that is being broken, because it refuses a coupon whose `getUsedProductId()` differs from the product's `productId`. The rule is simply not consulted when the product changes instead of the coupon. A screen could call `selectCoupon` after every `selectProduct`, but it would then have to remember by itself which coupon belonged to which product. `PayVipFragment` calls both `loadArguments` and `selectProduct` on this view model, so the view model is the natural place for that memory, and it keeps the memory for as long as it keeps the coupons.

I therefore want a small private holder, `ChosenCoupons`, with at most one chosen coupon per product, and a private `followProduct` that both `selectProduct` and `parseArguments` call after setting `pendingOrder`. If a choice exists for the product, `followProduct` posts it as applied. If none exists, it posts a coupon with the flag set to false, which is the form `selectCoupon` already uses for a coupon that is shown but not applied.

When there is no choice, I still have to decide which coupon to show. Showing the current one regardless would leave c1 on screen for product 12, where it can never be applied. I build the candidates from the current coupon followed by the loaded list, take the first one that fits the product, and fall back to the first candidate when none fits. The current coupon goes first so that re-picking the same product after switching its coupon off keeps that coupon on screen, even if another fitting coupon comes earlier in the list.

Applied to the example, picking product 12 finds no choice, the candidates are c1, c1 and c2, and the first that fits is c2, so `Triple(c2, false, 0L)` is posted. Returning to product 11 finds c1 among the choices and posts `Triple(c1, true, 0L)`. With a product 13 that no coupon fits, picked straight after product 11, the fallback is c1 and the result is `Triple(c1, false, 0L)`: the coupon stays visible but no longer applies.

The holder stores coupons in a list and finds them through the same product comparison, instead of keeping a map keyed by product id. A coupon already names its product, so a separate key would only repeat that. I move the comparison into a private extension, `isFor`, so that `selectCoupon`, `followProduct` and the holder all use one rule. It keeps the present treatment of a product whose `productId` is null: no coupon fits it.

`selectCoupon` has to maintain the memory, and all three of its branches matter. A fitting coupon replaces the earlier choice for that product. Passing null switches the coupon off, so the choice must be forgotten; otherwise the next visit to the product would apply a coupon the user has just refused. A coupon of another product clears the selection, so I forget the choice there as well, in line with the comment that calls this clearing the choice. The values the three branches post are the same as today.

The choices also need an end. `coupons` is a public `MutableLiveData` and can receive a new list at any time, for instance after a coupon has been used. `startFrom` compares the loaded list with the one the choices came from by identity and clears them when it differs. I use identity because I don't want to rely on how `CouponInfo` defines equality. The cost is that a reload with the same contents also forgets the choices, which is the safer mistake: the user picks again instead of having an outdated coupon applied silently.

I considered making `selection` react to `coupons` by itself, through a mediator that observes the list. I decide against it because a screen probably picks its own initial coupon when the list arrives, and two reactions to the same event would compete, with the last posted value winning. Following the product only from `selectProduct` and `parseArguments` keeps the order predictable: if a screen calls `selectCoupon` straight afterwards, its value is posted later and wins. A new list alone therefore posts nothing to `selection`.

Some cases deliberately change nothing. `followProduct` returns early when there is no product, as with arguments that lack "extra.data", and when `coupons` is null or empty, matching the early return in `selectCoupon`. One visible difference remains: once coupons are loaded, picking a product shows a coupon even if `selection` was null before. I accept that, because it is the same unapplied state `selectCoupon` gives for a null coupon. The current coupon may also come from an older list after a reload; the null branch of `selectCoupon` has that property today, and in both places the coupon is posted as not applied.

`postValue` delivers later on the main thread, so `selection.value` can lag behind a choice made in the same pass. This is one reason to keep the choices in a plain object that is written at once: if `selectCoupon` and `selectProduct` run back to back, the decision whether a coupon applies rests on the holder and not on the delayed value. The lag can at most affect which unapplied coupon is shown. The holder has no locking, since these calls probably all come from the main thread. `pendingOrder` is also a public field, so it still has to be checked whether any screen assigns it directly, because such an assignment would not move the coupon.

A test should load a list with c1 and c2, choose c1 for product 11, and check that product 12 gives c2 with the flag false and that going back to product 11 gives c1 with the flag true. It should then pass null for product 11, leave and return, and expect the flag to be false. Setting a new list instance and picking product 11 again should also give an unapplied coupon. Finally, a product taken from the arguments should restore its choice just as a clicked one does, and arguments without a product should leave `selection` untouched.

@@ -25,9 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * State of the pay screens: the products, the user's coupons and the chosen one, the product being
- * ordered, and the result of checking a paid order with the server (VIP comes only from the
- * server's user record).
+ * State of the pay screens: the products, the user's coupons and the one chosen for each product,
+ * the product being ordered, and the result of checking a paid order with the server (VIP comes
+ * only from the server's user record).
  */
 class PayViewModel : ViewModel() {
     @JvmField val products = MutableLiveData<List<AppProductVo>>()
@@ -38,20 +38,41 @@
     @JvmField val coupons = MutableLiveData<List<CouponInfo>?>()
     /** The coupon shown as chosen, whether it applies to the price, and 0L. */
     @JvmField val selection = MutableLiveData<Triple<CouponInfo, Boolean, Long>?>()
+    /** The coupon last chosen for each product, so that it comes back with the product. */
+    private val chosenCoupons = ChosenCoupons()
     /** The product being ordered; nothing is paid while it is null. */
     @JvmField var pendingOrder: ProductInfo? = null
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
 
-    /** Reads the product to order from the screen's arguments ("extra.data"). */
+    /** Reads the product to order from the screen's arguments ("extra.data"); the coupon follows it. */
     fun parseArguments(arguments: Bundle?) {
         pendingOrder = arguments?.getParcelable("extra.data")
+        followProduct(pendingOrder)
     }
 
     fun loadArguments(arguments: Bundle?) = parseArguments(arguments)
 
+    /** Makes product the one being ordered; the coupon follows it. */
     fun selectProduct(product: AppProductVo) {
         pendingOrder = product.productInfo
+        followProduct(pendingOrder)
+    }
+
+    /**
+     * Brings the selection in line with product: the coupon chosen for it before is applied again;
+     * without one, a coupon that fits it (else the current or first one) is shown but not applied.
+     * Nothing changes without a product or while no coupons are loaded.
+     */
+    private fun followProduct(product: ProductInfo?) {
+        val list = coupons.value
+        if (product == null || list.isNullOrEmpty()) return
+        chosenCoupons.startFrom(list)
+        val chosen = chosenCoupons.chosenFor(product)
+        // The current coupon goes first: it stays on screen when it fits the product.
+        val candidates = listOfNotNull(selection.value?.first) + list
+        val shown = chosen ?: candidates.firstOrNull { it.isFor(product) } ?: candidates.first()
+        selection.postValue(Triple(shown, chosen != null, 0L))
     }
 
     fun queryProducts() {
@@ -88,18 +109,52 @@
 
     /**
      * Chooses coupon for product: a coupon of another product clears the choice; null keeps the
-     * current (or first) coupon shown but not applied. Nothing changes while no coupons are loaded.
+     * current (or first) coupon shown but not applied. An applied coupon is remembered for the
+     * product, the other two cases forget it. Nothing changes while no coupons are loaded.
      */
     fun selectCoupon(product: ProductInfo, coupon: CouponInfo?) {
         val list = coupons.value
         if (list.isNullOrEmpty()) return
+        chosenCoupons.startFrom(list)
         if (coupon == null) {
+            chosenCoupons.forget(product)
             selection.postValue(Triple(selection.value?.first ?: list.first(), false, 0L))
-        } else if (product.productId == null || coupon.getUsedProductId() != product.productId) {
+        } else if (!coupon.isFor(product)) {
+            chosenCoupons.forget(product)
             selection.postValue(null)
         } else {
+            chosenCoupons.remember(product, coupon)
             selection.postValue(Triple(coupon, true, 0L))
         }
+    }
+}
+
+/** Whether the coupon can be used for product; none fits a product without an id. */
+private fun CouponInfo.isFor(product: ProductInfo): Boolean =
+    product.productId != null && getUsedProductId() == product.productId
+
+/** The coupons chosen so far, at most one for each product, all from the same loaded list. */
+private class ChosenCoupons {
+    private val chosen = mutableListOf<CouponInfo>()
+    private var source: List<CouponInfo>? = null
+
+    /** Forgets every choice once another list was loaded: an old coupon may be used up by now. */
+    fun startFrom(list: List<CouponInfo>) {
+        if (list === source) return
+        source = list
+        chosen.clear()
+    }
+
+    fun chosenFor(product: ProductInfo): CouponInfo? = chosen.firstOrNull { it.isFor(product) }
+
+    /** Remembers coupon in place of the earlier choice for product. */
+    fun remember(product: ProductInfo, coupon: CouponInfo) {
+        forget(product)
+        chosen.add(coupon)
+    }
+
+    fun forget(product: ProductInfo) {
+        chosen.removeAll { it.isFor(product) }
     }
 }
 
